An option carries both a vote count and a progress value for its result bar, but nothing connects the two. Every screen that shows voting results has to work out the percentage itself, and naive per-option rounding leaves the bars adding up to 99 or fewer instead of 100. The option model should be able to derive its own progress as a whole-number percentage of a given total. It should also offer a way to fill in the progress for a whole list of options at once, so that the options with votes always add up to exactly 100.

Today the class stores `count` and `_progress` as two unrelated ints. The header comment says outright that no method derives `_progress` from `count` or from anything else, so each caller sets it alone. The field comment agrees: both values start at 0 and change only through their setters. The model therefore knows how many votes an option got. It also has a slot for the progress bar. But it cannot turn the first into the second, and that conversion is its whole reason to exist.

The callers work with lists of these objects. `VoteData.getOptions()` hands back a `List<Options>`, and the example code loops over that list option by option. So the natural point to compute progress is at list level, after the data arrives. Every such loop has to total the counts, divide, and round. Each copy of that code can get the rounding or the zero total wrong in its own way.

The rounding problem is concrete. Take three options with counts 1, 1 and 1. Flooring 100/3 gives 33 for each, and the bars sum to 99. Rounding to nearest instead can push the sum above 100 in other cases. Nothing in the model helps with this, because `_progress` stays at 0 until a caller calls `set_progress`. Under the present lines those three options report 0, 0 and 0 from `get_progress()`.

I want two levels of help. The first works on one option: given a total, compute a floored percentage, with a second method that stores it in `_progress`. This suits a caller that already knows the total, for instance from the server. The second is a static method that takes the whole list. It sums the counts, gives each option its floored share, and then hands the leftover points out by the largest-remainder rule, so the options with votes sum to exactly 100. I name the static one `distributeProgress` rather than overloading `updateProgress`. Java allows a static and an instance overload side by side, but reading `Options.updateProgress(list)` next to `option.updateProgress(total)` invites confusion.

I considered changing `getCount` or `set_progress` so the progress follows the count automatically. That cannot work, because one option never knows the total of its siblings. It would also change what `get_progress()` returns for callers that set it by hand today. The setters and getters therefore stay exactly as they are. The new methods only write `_progress` when a caller asks for it. A caller that still uses `set_progress` sees the same behaviour as before.

For the single-option case, `computeProgress(int totalCount)` returns 0 when the total is zero or negative, so there is no division by zero. It treats a negative `count` as 0. The multiplication by 100 happens in `long`, so a very large count cannot overflow the int. The result is also capped at 100. That covers a caller who passes a total smaller than the option's own count. Without the cap the bar could read 150.

For the list case, the total is summed as a `long` from the non-negative counts, and null entries are skipped. If the total is 0, every non-null option has its `_progress` reset to 0 and the method returns. Bars from an earlier computation therefore do not linger on a poll that now has no votes. Otherwise each option gets `count * 100 / total` floored, and I keep `count * 100 % total` as its remainder. Null entries get a remainder of -1 so they can never be chosen. The points still missing from 100 go one at a time to the option with the largest remainder. That remainder is then zeroed, so no option gets two extra points. Ties go to the earliest option, because the comparison is strict, and the result does not depend on anything but list order.

The leftover loop always finishes. The floored shares fall short of 100 by the sum of the remainders divided by the total. Each remainder is smaller than the total, so the number of non-zero remainders is at least the number of missing points. I still keep a break for the case where no candidate is found, so a bug elsewhere cannot turn into an endless loop.

Here are two worked inputs. Counts 1, 1, 1 give a total of 3. Each option floors to 33 with a remainder of 1, the sum is 99, and the single leftover point goes to the first option. The result is 34, 33, 33. Counts 2 and 1 give 66 remainder 2 and 33 remainder 1. The leftover point goes to the first option, giving 67 and 33. Under the present lines both lists report 0 for every option until someone sets the values by hand. A single option with count 5 and `computeProgress(0)` gives 0. The same option with `computeProgress(20)` gives 25.

One edge deserves a note. Options with zero votes never receive a leftover point, because their remainder is 0. A list where every option has votes sums to 100, and options without votes stay at 0. That is what a results bar should show. Negative counts count as zero everywhere, so a bad value from the server cannot make the total shrink and inflate the other bars.

I add a public constant `MAX_PROGRESS` holding 100 and use it in both methods instead of a bare literal. A view that sets the maximum of its progress bar can read the same value. The class needs `java.util.List` for the static method's parameter, so that import comes along.

The class declares no `serialVersionUID`, so adding public members changes the default value the runtime computes. These objects probably travel only inside a single build of the app, between screens, so this should not matter. It still needs to be checked if anything writes them to storage. The stored fields and their types stay exactly as they are, and `toString` still prints the raw fields in the same order.

Two comments become false and need mending. The header's sentence that no method derives `_progress` must instead explain the two ways it can now be derived. The `_progress` field comment must say that it can change through the new methods as well as its setter. I also widen the `get_progress` javadoc to state its range, because that is now part of the contract.

Tests should pin down several things. The 1, 1, 1 case must give 34, 33, 33 in that order. A list of all zero counts must reset to all zeros, even after an earlier non-zero run. A list containing a null entry must not throw, and the remaining options must still sum to 100. `computeProgress` must return 0 for a total of 0 and be capped at 100 when the count exceeds the total. A count near `Integer.MAX_VALUE` must not overflow into a negative percentage. Finally, calling `set_progress` after `distributeProgress` must still store exactly the value given.

@@ -1,18 +1,28 @@
 /*
  * Holds one option entry as six Strings (optionid, siteid, subjectid, option, image, listorder)
  * and two ints, count and _progress. The String getters pass fields through TextUtil.emptyIfNull,
- * and the int getters return the stored value directly. No method derives _progress from count or
- * from anything else, so a caller sets each one on its own.
+ * and the int getters return the stored value directly. _progress is a percentage of the total
+ * votes: updateProgress derives it for one option from a known total, and distributeProgress
+ * derives it for a whole list so that the options with votes add up to MAX_PROGRESS. The plain
+ * setters still store whatever they are given.
  */
 package com.jalrirex.app.common.model;
 
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Options implements Serializable{
     /**
-     * _progress and count are plain ints that start at 0 and change only through their setters.
+     * 进度条满值
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * _progress and count are plain ints that start at 0. count changes only through its setter;
+     * _progress changes through its setter or is derived from count by updateProgress and
+     * distributeProgress.
      */
     private int _progress;
     /**
@@ -51,7 +61,7 @@
     private int count;
 
     /**
-     * 进度条
+     * 进度条,取值0到MAX_PROGRESS
      * @return
      */
     public int get_progress() {
@@ -60,6 +70,28 @@
 
     public void set_progress(int _progress) {
         this._progress = _progress;
+    }
+
+    /**
+     * 按总票数计算本选项的进度百分比,向下取整,负票数按0计算,结果不超过MAX_PROGRESS
+     * @param totalCount 所有选项的票数之和
+     * @return
+     */
+    public int computeProgress(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long votes = Math.max(count, 0);
+        long percent = votes * MAX_PROGRESS / totalCount;
+        return (int) Math.min(percent, MAX_PROGRESS);
+    }
+
+    /**
+     * 按总票数更新进度条
+     * @param totalCount 所有选项的票数之和
+     */
+    public void updateProgress(int totalCount) {
+        this._progress = computeProgress(totalCount);
     }
 
     /**
@@ -146,6 +178,61 @@
 
     public void setListorder(String listorder) {
         this.listorder = listorder;
+    }
+
+    /**
+     * 根据各选项的票数统一计算进度条,有票的选项进度之和为MAX_PROGRESS。
+     * 先向下取整,再按最大余数法依次分配剩余的百分点,余数相同时排在前面的优先。
+     * 总票数为0时所有选项进度置为0。
+     * @param options
+     */
+    public static void distributeProgress(List<Options> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (Options item : options) {
+            if (item != null) {
+                total += Math.max(item.count, 0);
+            }
+        }
+        if (total <= 0) {
+            for (Options item : options) {
+                if (item != null) {
+                    item._progress = 0;
+                }
+            }
+            return;
+        }
+        int size = options.size();
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            Options item = options.get(i);
+            if (item == null) {
+                remainders[i] = -1;
+                continue;
+            }
+            long scaled = Math.max(item.count, 0) * (long) MAX_PROGRESS;
+            item._progress = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += item._progress;
+        }
+        int left = MAX_PROGRESS - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            options.get(best)._progress++;
+            remainders[best] = 0;
+            left--;
+        }
     }
 
     @Override
